The other-user info screen repeats the same wiring in several places. Each clickable row and the back button are looked up, cast and given the activity as click listener in two separate statements. The two list rows build identical intents that differ only in the target screen. The avatar callback also takes a roundabout path to check whether the view still shows the same URL. This makes adding another "his …" row error-prone. I would like the wiring collapsed so each row is declared once, with identical behaviour: same screens, same userID extra, same avatar handling.

Right now `findView` handles three clickable views, `btnLeft`, `rlMineFavourite` and `rlMineRecommend`, and treats each one the same way. It calls `findViewById`, casts the result into the field, and then calls `setOnClickListener(this)` on the next line. That is six lines for one idea, "this view routes clicks to the activity", and it is easy to add a fourth row and forget the listener line. I want one small private helper that finds the view by id, registers the activity as its listener and returns the view. Each clickable field then becomes a single assignment with a cast. `btnRight`, `tvTittle`, `ivAvatar` and `nickname` take no clicks, so they keep the plain `findViewById` call.

The helper returns `View` and not a generic type. Every other lookup in the file already casts explicitly, so keeping the casts at the call site matches the existing style. Registering the listener a few statements earlier than before changes nothing, because none of the views can receive a click until `onCreate` returns.

The same pattern shows up in `onClick`. The favourite and recommend cases each create an `Intent` for a different class, put the `"userID"` extra from the `userID` field and call `startActivity`. Only the class differs. I'll move those three lines into a private method that takes the target class. Both cases then shrink to one call, and the shared `Intent intent;` declaration at the top of the switch goes away. The parameter is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so nothing needs to be assumed about the two list activities' supertypes. The key stays `"userID"` and the value stays the field itself. A null `userID`, when the extra was missing, is still forwarded exactly as before, which the comment in `onCreate` promises.

The third spot is the avatar callback. It calls `ivAvatar.findViewWithTag(imageUrl)`, checks for null, and then sets the drawable on whatever came back. The surrounding comment already explains why this works: `ivAvatar` is an `ImageView` with no children, so `findViewWithTag` can only return `ivAvatar` itself, and only when its tag equals `imageUrl`. Writing that directly as `imageUrl.equals(ivAvatar.getTag())` expresses the intent without pretending a search happens. `findViewWithTag` returns nothing for a null tag argument, so I guard `imageUrl != null` to keep that case identical. The null-drawable rule stays as well: a null drawable still leaves the current image alone. The comment I replace described the `findViewWithTag` mechanics, so I rewrite it to describe the tag comparison and keep the note about the difference from CommentActivity.

As an example, take a user whose photo is `a.png`. `showAvatar` sets the tag to the fixed avatar prefix plus `a.png`. If a later load finishes with that same URL and a non-null drawable, the old code finds `ivAvatar` through the tag lookup and sets the image. The new code sees equal strings and sets the image on `ivAvatar`. Now suppose a second `showAvatar` for `b.png` has run before the first download returns. The tag now ends in `b.png`. The old lookup returns null and nothing happens, and the new `equals` is false, so again nothing happens. A callback with a null drawable does nothing under either version.

Other code only refers to this activity through `HInfoActivity.class` when launching it with a `userID` extra. The public static `imageCache` and `maxSize` fields, `onClick`'s signature, and the extra key all stay untouched, so no caller is affected. `LoadUserTask` and `onCreate` are outside this cleanup.

A test for this should pin down a few things. Tapping each row starts the right activity with the same `userID` extra, including null. The back button still finishes the activity. An image callback whose URL no longer matches the tag leaves the view unchanged, and a matching callback with a null drawable also leaves it unchanged.

@@ -76,40 +76,50 @@
 	}
 
 	private void findView() {
-		btnLeft = (Button) findViewById(R.id.btnLeft);
-		btnLeft.setOnClickListener(this);
+		btnLeft = (Button) bindClick(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setVisibility(View.INVISIBLE);
 		tvTittle = (TextView) findViewById(R.id.tvTittle);
 		tvTittle.setText("他的信息");
 		ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
 		nickname = (TextView) findViewById(R.id.nickname);
-		rlMineFavourite = (RelativeLayout) findViewById(R.id.rlMineFavourite);
-		rlMineFavourite.setOnClickListener(this);
-		rlMineRecommend = (RelativeLayout) findViewById(R.id.rlMineRecommend);
-		rlMineRecommend.setOnClickListener(this);
+		rlMineFavourite = (RelativeLayout) bindClick(R.id.rlMineFavourite);
+		rlMineRecommend = (RelativeLayout) bindClick(R.id.rlMineRecommend);
+	}
+
+	/**
+	 * 找到控件，并把它的点击交给本页的 onClick。
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnLeft:// 返回
 			finish();
 			break;
 		case R.id.rlMineFavourite:// 他收藏的
-			intent = new Intent(this, HFavouriteActivity.class);
-			intent.putExtra("userID", userID);
-			startActivity(intent);
+			openUserList(HFavouriteActivity.class);
 			break;
 		case R.id.rlMineRecommend:// 他评论的
-			intent = new Intent(this, HCommentActivity.class);
-			intent.putExtra("userID", userID);
-			startActivity(intent);
+			openUserList(HCommentActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开他的某个列表，带上同一个 userID。
+	 */
+	private void openUserList(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userID", userID);
+		startActivity(intent);
 	}
 
 	/**
@@ -123,14 +133,13 @@
 		Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(
 				imageCache, maxSize, url, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Called on the ImageView itself, findViewWithTag matches only that view,
-						// so the image is applied only while its tag is still this URL, meaning no
-						// later showAvatar call has replaced it.
-						ImageView imageView = (ImageView) ivAvatar.findViewWithTag(imageUrl);
+						// The image is applied only while the view's tag is still this URL,
+						// meaning no later showAvatar call has replaced it.
 						// A null drawable leaves whatever the view already shows, unlike
 						// CommentActivity, which clears the image.
-						if (imageView != null && imageDrawable != null) {
-							imageView.setImageDrawable(imageDrawable);
+						if (imageDrawable != null && imageUrl != null
+								&& imageUrl.equals(ivAvatar.getTag())) {
+							ivAvatar.setImageDrawable(imageDrawable);
 						}
 					}
 				});
